The tracker's foreground and SDK-UI state can drift from reality whenever start and stop callbacks do not pair up. One example is a stop for an activity that was started before the tracker was registered. Another is a second stop after a start that was ignored as a duplicate. Either can drive the SDK visibility count below zero, fire "hidden" for UI that was never shown, and leave isSdkUiVisible false while an SDK screen is up. A listener that unregisters itself from its own callback can also break the notification loop. The state should stay correct under such sequences, and listener callbacks should be free to add, remove or query.

Today the tracker keeps a plain HashSet of activity hash codes in startedActivityHashes, plus an AtomicInteger, sdkVisibleCount, for started SdkBaseActivity instances. onActivityStarted ignores a hash it already holds. Otherwise it bumps the SDK count when the activity is an SdkBaseActivity, adds the hash and notifies on the empty-to-non-empty transition. onActivityStopped is not symmetric with that. It decrements sdkVisibleCount for every SdkBaseActivity it sees, whether or not a start was ever counted for it. It also removes the hash without checking that it was present.

The asymmetry matters because the class comment itself admits that correctness rests on paired callbacks. The tracker does not enforce that pairing. One case is an SDK activity S that is stopped without a recorded start, which can happen if the tracker is registered while S is already started; AgentRepositoryImpl creates its own instance, so late registration is plausible. With the count at 0 the present code decrements to -1, sees -1 is not above 0 and fires onSdkUiHidden for UI that was never reported shown. When a new SDK activity then starts, wasInvisible is true because -1 <= 0. The count goes to 0, onSdkUiShown fires, and isSdkUiVisible still returns false because 0 > 0 is false. The visibility query and the events now disagree, and they keep disagreeing until another SDK activity starts.

The same drift follows a duplicate start. If S gets two starts and two stops, the second start is ignored and the count reaches 1. The first stop takes it to 0 and fires hidden. The second stop takes it to -1 and fires hidden again. The hash set handles the non-SDK side of this quietly: the second stop finds the set empty and only logs. That is why the foreground events survive unpaired callbacks and the SDK events do not.

The root cause is that a stop does not know what its start did. So I am replacing the set with a Map<Integer, Boolean> named startedActivities. The key stays the hash code, so identity and the duplicate-start rule are unchanged. The value records whether that start was counted as an SdkBaseActivity. A stop removes its key and acts on the returned value. If remove returns null, no start was recorded for that activity, so the stop changes nothing and sends no event; it only logs. If it returns true, and only then, the SDK count goes down. Since every decrement now matches one earlier increment, the count can no longer drop below zero.

I considered the smaller fix of clamping the decrement at zero. That would stop the negative values, but the tracker would still be blind to which stops it should honour. A stop for an untracked SDK activity would still decrement a count that a different, genuinely started SDK activity had raised. That would flip visibility to hidden while that screen is still up. Recording the decision per activity fixes the real mismatch rather than just its most visible symptom.

The second weakness is in notification. Each loop iterates the synchronized wrapper while holding its lock and calls listeners from inside the loop. The lock is reentrant, so a listener that calls removeActivityListener on itself from onActivity succeeds in removing itself. Then the next call to next() on the HashSet iterator throws ConcurrentModificationException whenever more listeners remain. The foreground and SDK UI lists break too, except that their ArrayList iterator ends the loop without throwing, and skips the last listener, when exactly one listener remains after the one removed. WaitForActivityHelper probably does exactly this, because it adds an activity listener and later removes it. Holding the wrapper lock while calling out also means any listener that blocks on another thread touching the same list can deadlock.

So every notification now copies the listener collection while holding the wrapper's own lock and then calls the listeners from the copy with no lock held. Copying through the ArrayList constructor inside the synchronized block is safe for the wrapper. Two private helpers, notifyForegroundListeners and notifySdkUiListeners, take a boolean and choose the callback, which removes the four copies of the loop. onActivityResumed gets the same snapshot treatment inline, because its per-listener body re-reads the weak reference and skips a listener on null. I keep that body as it is.

The third weakness is that isInForeground and isInBackground read a plain HashSet that the lifecycle callbacks mutate. Callers such as the access service probably ask from threads other than the main one. I am adding a private stateLock object that guards the map and the transitions computed from it. Each start or stop takes the lock, records its change and reads the before-state in one step, and only then releases it to notify. The two queries take the same lock. sdkVisibleCount stays an AtomicInteger, so isSdkUiVisible can keep reading it without locking. Its writes now happen only under stateLock, and getAndIncrement folds the read-then-increment into one call while keeping the "read before the increment" meaning that the existing comment describes.

A consequence that callers can notice is timing. Previously onSdkUiShown fired before the hash was added, so a listener calling isInForeground from inside it during the very first start could see false. Now all notifications run after the state is settled, so that call sees true. I think this is the more sensible contract. I am stating it in a comment next to the notification calls. The relative order of events is unchanged: the SDK shown event still comes before onForeground on a start, and the SDK hidden event still comes before onBackground on a stop. NetflixActivityStateManager.onAnyActivityStart is still called last, and only for starts that were not duplicates.

The logging changes only where the old message would now be wrong. A stop with no recorded start gets its own "was not started" message. The old "already in background" branch could only be reached by such a stop, since a recorded stop always finds the map non-empty, so that branch goes. When a recorded stop leaves other activities started, the log says the app is still in foreground instead of claiming to send an event it never sent. The removed always-true emptiness check after the add in onActivityStarted goes away as well.

Under the new lines, the first example works out differently. The stray stop of S finds no entry, so the count stays 0 and no event fires. The next SDK start takes the count from 0 to 1, fires onSdkUiShown, and isSdkUiVisible returns true. With two starts and two stops of S, the count goes 0 to 1. The first stop takes it back to 0 and fires hidden once. The second stop finds no entry and does nothing.

There are edge cases to keep in mind. A listener removed by another thread after the snapshot is taken may receive one more callback, and a listener removed by an earlier listener in the same round is still called in that round. I accept that in exchange for reentrancy, and the field comment now says notifications run from a copy. A hash collision between two live activities behaves as before, because the key is unchanged.

The class comment and the field comments need rewording. The header should say that each stop undoes only what its matching start recorded and that unmatched stops are ignored. The map, lock and count comments should describe what is guarded and why the count stays at zero or above. The imports gain HashMap and Map, and Iterator is no longer used, so it goes. Set and HashSet remain for the activity listeners. None of the public signatures that callers use change.

A test should pin down several sequences. A stop of an SDK activity with no prior start must leave isSdkUiVisible false and fire nothing. A following SDK start must then make isSdkUiVisible true and fire shown exactly once. Duplicate start and stop pairs must fire one shown and one hidden. An activity listener removing itself inside onActivity, with a second listener registered, must not throw, and both listeners must be called once. A foreground listener calling isInForeground from onForeground must see true.

@@ -3,8 +3,9 @@
  * are kept as hash codes, and an empty set means background. Starts and stops notify
  * ForegroundListeners only when that set changes between empty and non-empty. They notify
  * SdkUiVisibility listeners only when the count of started SdkBaseActivity instances crosses zero.
- * Resumes record the current activity weakly and pass it to ActivityListeners. Start and stop
- * callbacks are expected in pairs per activity, since each stop undoes what its start added.
+ * Resumes record the current activity weakly and pass it to ActivityListeners. Each stop undoes
+ * only what the matching start recorded for that activity, and a stop with no recorded start is
+ * ignored. Listeners are called outside any lock, from a copy of their collection.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -18,9 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,18 +34,27 @@
     private WeakReference<Activity> currentActivity;
     private final AtomicInteger resumedActivities = new AtomicInteger(1);
     /**
-     * Activities are identified by hashCode. A repeated start for a hash already present is
-     * ignored, and removing the last hash moves the app to background.
-     */
-    private final Set<Integer> startedActivityHashes = new HashSet();
-    /**
-     * Counts started SdkBaseActivity instances. isSdkUiVisible reports true only while this count
-     * is above zero.
+     * Started activities keyed by hashCode. The value records whether that start was counted as an
+     * SdkBaseActivity, so the matching stop undoes exactly what the start added. A repeated start
+     * for a hash already present is ignored, and removing the last entry moves the app to
+     * background. Only read or written while holding stateLock.
+     */
+    private final Map<Integer, Boolean> startedActivities = new HashMap();
+    /**
+     * Guards startedActivities and the writes to sdkVisibleCount, so that each start or stop
+     * computes its transition from a consistent before-state and readers see a settled map.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts started SdkBaseActivity instances. It changes only under stateLock, and only a stop
+     * that matches a counted start decrements it, so it never drops below zero. isSdkUiVisible
+     * reports true only while this count is above zero.
      */
     private final AtomicInteger sdkVisibleCount = new AtomicInteger();
     /**
-     * Every list and set of listeners is a synchronized wrapper. Each iteration below locks the
-     * wrapper itself, because such wrappers need a manual lock while iterating.
+     * Every list and set of listeners is a synchronized wrapper. Notifications copy the wrapper
+     * under its own lock and call the listeners from that copy outside any lock, so a listener may
+     * add or remove listeners, or query this tracker, from inside its callback.
      */
     private final List<AppLifecycle.ForegroundListener> foregroundListeners = Collections.synchronizedList(new ArrayList());
     private final Set<AppLifecycle.ActivityListener> activityListeners = Collections.synchronizedSet(new HashSet());
@@ -55,12 +66,16 @@
 
     @Override
     public final boolean isInForeground() {
-        return !this.startedActivityHashes.isEmpty();
+        synchronized (this.stateLock) {
+            return !this.startedActivities.isEmpty();
+        }
     }
 
     @Override
     public final boolean isInBackground() {
-        return this.startedActivityHashes.isEmpty();
+        synchronized (this.stateLock) {
+            return this.startedActivities.isEmpty();
+        }
     }
 
     @Override
@@ -95,45 +110,43 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Log.debugFormat("nf_appVisible", "onActivityStarted %s", new Object[]{activity.getClass().getCanonicalName()});
-        // A second start for an activity already tracked returns here. The SDK count, the
-        // listeners and NetflixActivityStateManager are all left untouched.
-        if (this.startedActivityHashes.contains(Integer.valueOf(activity.hashCode()))) {
-            Log.debugFormat("nf_appVisible", "onActivityStarted %s alreadyDone", new Object[]{activity.getClass().getCanonicalName()});
-            return;
-        }
-        if (activity instanceof SdkBaseActivity) {
-            Log.debug("nf_appVisible", new StringBuilder("visible mSdkActivitiesVisibleCount = ").append(this.sdkVisibleCount.get()).toString());
-            // The state is read before the increment, so onSdkUiShown fires only on the first SDK
-            // activity. For example, the count goes 0 to 1 and notifies, but 1 to 2 only logs.
-            boolean wasInvisible = this.sdkVisibleCount.get() <= 0;
-            this.sdkVisibleCount.incrementAndGet();
-            if (wasInvisible) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        boolean isSdkActivity = activity instanceof SdkBaseActivity;
+        boolean sdkUiWasHidden = false;
+        boolean appWasInBackground;
+        synchronized (this.stateLock) {
+            // A second start for an activity already tracked returns here. The SDK count, the
+            // listeners and NetflixActivityStateManager are all left untouched.
+            if (this.startedActivities.containsKey(key)) {
+                Log.debugFormat("nf_appVisible", "onActivityStarted %s alreadyDone", new Object[]{activity.getClass().getCanonicalName()});
+                return;
+            }
+            if (isSdkActivity) {
+                Log.debug("nf_appVisible", new StringBuilder("visible mSdkActivitiesVisibleCount = ").append(this.sdkVisibleCount.get()).toString());
+                // The state is read before the increment, so onSdkUiShown fires only on the first
+                // SDK activity. For example, the count goes 0 to 1 and notifies, but 1 to 2 only
+                // logs.
+                sdkUiWasHidden = this.sdkVisibleCount.getAndIncrement() <= 0;
+            }
+            // Emptiness is checked before the put, so only the first started activity raises
+            // onForeground. For example, A starts with the map {} and notifies. B then starts with
+            // the map {A} and only logs.
+            appWasInBackground = this.startedActivities.isEmpty();
+            this.startedActivities.put(key, Boolean.valueOf(isSdkActivity));
+        }
+        // Listeners are called after the state is settled and outside stateLock, so a callback
+        // that queries isInForeground or isSdkUiVisible already sees this start.
+        if (isSdkActivity) {
+            if (sdkUiWasHidden) {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
-                // The wrapper is locked for the whole loop so that another thread cannot add a
-                // listener mid-iteration.
-                synchronized (this.sdkUiListeners) {
-                    Iterator iterator = this.sdkUiListeners.iterator();
-                    while (iterator.hasNext())
-                        ((SdkUiVisibility.Listener) iterator.next()).onSdkUiShown();
-                }
+                notifySdkUiListeners(true);
             } else {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
             }
         }
-        // Emptiness is checked before the add, so only the first started activity raises
-        // onForeground. For example, A starts with the set {} and notifies. B then starts with the
-        // set {A} and only logs.
-        boolean appWasInBackground = this.startedActivityHashes.isEmpty();
-        this.startedActivityHashes.add(Integer.valueOf(activity.hashCode()));
         if (appWasInBackground) {
             Log.debug("nf_appVisible", "Application was in background, send AppInForegroundEvent");
-            if (!this.startedActivityHashes.isEmpty()) {
-                synchronized (this.foregroundListeners) {
-                    for (AppLifecycle.ForegroundListener foregroundListener : this.foregroundListeners) {
-                        foregroundListener.onForeground(this);
-                    }
-                }
-            }
+            notifyForegroundListeners(true);
         } else {
             Log.debug("nf_appVisible", "Application was already in foreground, do NOT send event");
         }
@@ -145,41 +158,43 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.debugFormat("nf_appVisible", "onActivityStopped %s", new Object[]{activity.getClass().getCanonicalName()});
-        if (activity instanceof SdkBaseActivity) {
-            Log.debug("nf_appVisible", new StringBuilder("hidden mSdkActivitiesVisibleCount = ").append(this.sdkVisibleCount.get()).toString());
-            // The count is decremented first and compared after. Going from 2 to 1 only logs,
-            // while reaching 0 or below calls onSdkUiHidden on each SDK UI listener.
-            this.sdkVisibleCount.decrementAndGet();
-            if (this.sdkVisibleCount.get() > 0) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        Boolean countedAsSdk;
+        boolean sdkUiNowHidden = false;
+        boolean appNowInBackground;
+        synchronized (this.stateLock) {
+            // Only a stop that matches a recorded start changes anything. A stop for an activity
+            // that was never started here, or that was already stopped, leaves the SDK count and
+            // the map alone and sends no event.
+            countedAsSdk = this.startedActivities.remove(key);
+            if (countedAsSdk == null) {
+                Log.debugFormat("nf_appVisible", "onActivityStopped %s was not started, do NOT send event", new Object[]{activity.getClass().getCanonicalName()});
+                return;
+            }
+            if (countedAsSdk.booleanValue()) {
+                Log.debug("nf_appVisible", new StringBuilder("hidden mSdkActivitiesVisibleCount = ").append(this.sdkVisibleCount.get()).toString());
+                // The count is decremented first and compared after. Going from 2 to 1 only logs,
+                // while reaching 0 calls onSdkUiHidden on each SDK UI listener.
+                sdkUiNowHidden = this.sdkVisibleCount.decrementAndGet() <= 0;
+            }
+            // onBackground fires only when this removal leaves the map empty. Stopping A while
+            // {A, B} are started keeps the app in foreground, and stopping B afterwards notifies.
+            appNowInBackground = this.startedActivities.isEmpty();
+        }
+        if (countedAsSdk.booleanValue()) {
+            if (sdkUiNowHidden) {
+                Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
+                notifySdkUiListeners(false);
+            } else {
                 Log.debugFormat("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
-            } else {
-                Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
-                synchronized (this.sdkUiListeners) {
-                    Iterator iterator = this.sdkUiListeners.iterator();
-                    while (iterator.hasNext())
-                        ((SdkUiVisibility.Listener) iterator.next()).onSdkUiHidden();
-                }
-            }
-        }
-        // This is true when the set was already empty before removal. In that case the method only
-        // logs and sends no background event.
-        boolean previousPingWasVisible = this.startedActivityHashes.isEmpty();
-        this.startedActivityHashes.remove(Integer.valueOf(activity.hashCode()));
-        if (!previousPingWasVisible) {
+            }
+        }
+        if (appNowInBackground) {
             Log.debug("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
-            // onBackground fires only when this removal leaves the set empty. Stopping A while {A,
-            // B} are started keeps the app in foreground, and stopping B afterwards notifies.
-            if (this.startedActivityHashes.isEmpty()) {
-                synchronized (this.foregroundListeners) {
-                    for (AppLifecycle.ForegroundListener foregroundListener : this.foregroundListeners) {
-                        foregroundListener.onBackground(this);
-                    }
-                }
-                return;
-            }
-            return;
-        }
-        Log.debug("nf_appVisible", "Application was already in background, do NOT send event");
+            notifyForegroundListeners(false);
+        } else {
+            Log.debug("nf_appVisible", "Application is still in foreground, do NOT send event");
+        }
     }
 
     @Override
@@ -190,17 +205,19 @@
         // recently resumed activity even after that activity pauses.
         this.currentActivity = new WeakReference(activity);
         Log.debug("nf_appVisible", "send onActivity:: activityAvailabilityListeners ");
+        List<AppLifecycle.ActivityListener> snapshot;
         synchronized (this.activityListeners) {
-            for (AppLifecycle.ActivityListener activityListener : this.activityListeners) {
-                // The activity is read again from the weak reference for each listener, and a
-                // listener is skipped if the read returns null.
-                Activity a = null;
-                if (this.currentActivity != null) {
-                    a = (Activity) this.currentActivity.get();
-                }
-                if (a != null) {
-                    activityListener.onActivity(a);
-                }
+            snapshot = new ArrayList(this.activityListeners);
+        }
+        for (AppLifecycle.ActivityListener activityListener : snapshot) {
+            // The activity is read again from the weak reference for each listener, and a
+            // listener is skipped if the read returns null.
+            Activity a = null;
+            if (this.currentActivity != null) {
+                a = (Activity) this.currentActivity.get();
+            }
+            if (a != null) {
+                activityListener.onActivity(a);
             }
         }
         Log.info("nf_appVisible", new StringBuilder("onActivityResumed ").append(activity.getClass().getCanonicalName()).toString());
@@ -227,4 +244,40 @@
             this.sdkUiListeners.add(sdkUiListener);
         }
     }
+
+    /**
+     * Calls onForeground or onBackground on a copy of the foreground listeners. The copy is taken
+     * under the wrapper's lock, and the calls are made outside it.
+     */
+    private void notifyForegroundListeners(boolean foreground) {
+        List<AppLifecycle.ForegroundListener> snapshot;
+        synchronized (this.foregroundListeners) {
+            snapshot = new ArrayList(this.foregroundListeners);
+        }
+        for (AppLifecycle.ForegroundListener foregroundListener : snapshot) {
+            if (foreground) {
+                foregroundListener.onForeground(this);
+            } else {
+                foregroundListener.onBackground(this);
+            }
+        }
+    }
+
+    /**
+     * Calls onSdkUiShown or onSdkUiHidden on a copy of the SDK UI listeners. The copy is taken
+     * under the wrapper's lock, and the calls are made outside it.
+     */
+    private void notifySdkUiListeners(boolean shown) {
+        List<SdkUiVisibility.Listener> snapshot;
+        synchronized (this.sdkUiListeners) {
+            snapshot = new ArrayList(this.sdkUiListeners);
+        }
+        for (SdkUiVisibility.Listener sdkUiListener : snapshot) {
+            if (shown) {
+                sdkUiListener.onSdkUiShown();
+            } else {
+                sdkUiListener.onSdkUiHidden();
+            }
+        }
+    }
 }
